The panorama viewer tests only exercise the strip in its simplest paths. The mask is checked on two of the three thumbnails, and only the second thumbnail is ever tapped. Nothing checks going back to the first picture, tapping the thumbnail that is already selected, or whether the selection survives hiding and showing the strip. The names without brackets and the case with no thumbnails at all are also unchecked. We want these behaviours covered, with the mask checked on every thumbnail each time, so regressions in selection handling get caught.

The test class opens the viewer through the bus job with three picture URLs. Some of them are also passed as thumbnails, and three room names are always passed. `launch(thumbs)` waits for `panoLoaded`, and `item` digs a view out of a laid-out thumbnail. The four tests cover the first panorama with its strip, tapping the second thumbnail, toggling the strip by tapping the panorama, and the hidden strip when two thumbnails come with three pictures.

The selection mask is the weakest part. The first test asserts `vr_touch_bg` visible on item 0 and gone on item 1, and never looks at item 2. The tapping test asserts visible on item 1 and gone on item 0, and again skips item 2. Suppose the adapter forgot to clear the mask on the last row, or marked the row after the tapped one. With three thumbnails, both tests would still pass. Only thumbnail 1 is ever tapped, so the case of selecting the last row or returning to the first is unchecked.

Other behaviours of the strip have no test at all. Tapping the thumbnail that is already selected must not lose the mask or hide the strip. Hiding the strip with a panorama tap and showing it again must bring it back with the same selection and panorama. Even a straightforward implementation could get this wrong by rebinding with a default position. The mismatch test covers two thumbnails for three pictures, but not an empty thumbnail list. An empty list is probably the most common way callers open the viewer without a strip. Finally, only the first room name is checked. That is the one with full-width brackets, so nothing shows that plain names like "卧室" and "阳台" reach the view untouched.

I will sharpen the existing cases and add new ones. I will not touch `launch`, `item` or `shownBitmap`, because they are the shared plumbing and work as documented.

The first step is a helper that asserts the mask on every thumbnail. It reads the item count from the RecyclerView's adapter and expects `View.VISIBLE` only at the selected position and `View.GONE` everywhere else. Each assertion carries a message naming the thumbnail index, so a failure points at the wrong row. I prefer iterating over the adapter count to hard-coding three rows, because the count comes from the list under test. The first test already asserts `getChildCount()` of 3, so the loop cannot silently check zero rows there. Replacing the two hand-written mask asserts with this helper keeps both checks and adds the one on item 2. No check becomes looser.

The second step is a helper that taps a thumbnail and waits for its panorama. This logic already sits inline in the tapping test. It records the shown bitmap, resets `panoLoaded` to false, clicks `vr_shrink_pic` on the row, and waits until `panoLoaded` is true and the shown bitmap differs from the recorded one. Then it idles the main looper and returns the new bitmap. Moving it into a helper lets several tests select rows without copying the reset-and-wait dance, which is easy to get subtly wrong. Forgetting the reset would let the wait succeed on the old load. I keep the existing comment about why the flag is reset, adjusted to say "the one shown before" rather than "the first", because the helper is no longer tied to the first picture. The tapping test then calls this helper for row 1 and keeps every check it had. It still requires the new load and a bitmap different from the first one. The mask check now covers all three rows.

Take `launch(3)` followed by selecting row 1 as an example. Today the test confirms item 1 visible and item 0 gone, and item 2 could be anything. After the change, the helper demands item 0 `GONE`, item 1 `VISIBLE` and item 2 `GONE`. The error-toast part of that test continues as before. It calls `loadImage` with "/img/missing.png", waits for "error load pano", and asserts the same bitmap as before. I add an idle and a mask check after it. The failed load goes through `loadImage` directly, not through the strip, so the mask must still sit on row 1. A failed load should not change which thumbnail looks selected.

A new test taps the thumbnails in turn: it opens with three thumbnails, selects row 2, then goes back to row 0. The first selection exercises the last row, which no test touches today. It expects item 2 `VISIBLE` and items 0 and 1 `GONE`. The second selection expects only item 0 `VISIBLE`. Going back must also produce a fresh load, because the helper's wait only succeeds when the shown bitmap changes from the third panorama. A viewer that ignored taps on the initially selected row would therefore fail.

Another new test taps the selected thumbnail. After the launch and an idle, it clicks `vr_shrink_pic` on row 0, idles again, and asserts the mask only on row 0 and the strip still `VISIBLE`. I deliberately do not assert on the bitmap here. Whether the viewer reloads the same picture or ignores the tap is an implementation choice, and pinning it would make the test brittle without protecting any user-visible behaviour. The mask and the strip are what the user sees.

The third new test checks that hiding the strip keeps the selection. It selects row 2 and keeps the returned bitmap, taps `vr_pic` twice to hide and show the strip, and idles. Then it asserts the container is `VISIBLE`, the mask only on row 2, and the same bitmap object via `assertSame`. If toggling rebinds the adapter with a default position, or reloads the first picture, one of these fails. The existing toggle test keeps its own checks, including back finishing the activity.

For names, the first test gains two assertions: "卧室" and "阳台" must appear exactly as passed. Together with the existing "客厅 (南) " check, this pins both sides of the bracket conversion. Brackets are rewritten, and nothing else is.

For the missing-thumbnails case, `launch(0)` passes `pics.subList(0, 0)`, an empty list, alongside three pictures and three names. The new test asserts that a panorama is still shown, so the empty list must not stop the viewer. It also asserts the strip container stays `GONE`, before and after a tap on `vr_pic`, mirroring the two-thumbnail test. I add a matching javadoc, and I extend the header comment so it says the strip stays hidden when thumbnails are missing or too few. That keeps the header an accurate summary.

All new code uses only what the class already relies on: `shadowOf`, `Looper`, `RecyclerView`, the `R` ids, `ArTestSupport.waitFor` and the JUnit asserts already imported. No imports change. The select helper declares `InterruptedException` like `launch`, because `waitFor` is called the same way. The lambda captures only final locals. `item` needs a laid-out list, so every new path idles the main looper before reading rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the panorama viewer. Each test posts three image URLs, some of them as
  * thumbnails, and three room names to the "ctripar/show_vrview" bus job. It then builds the
  * activity from the intent that job started and waits until panoLoaded is set. The tests check the
- * shown bitmap, the thumbnail strip and its selection mask, tap handling and the error toast.
+ * shown bitmap, the thumbnail strip and its selection mask, tap handling and the error toast, and
+ * that the strip stays hidden when thumbnails are missing or too few.
  * Images come from the shared test server under "/img/".
  */
 package ctrip.android.vr.ui;
@@ -73,6 +74,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the selection mask is shown on thumbnail selected and on no other one. The list
+     * must be laid out.
+     */
+    private static void assertMaskOnly(CtripVRActivity page, int selected) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.vr_select_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("mask of thumbnail " + i, i == selected ? View.VISIBLE : View.GONE,
+                    item(page, i, R.id.vr_touch_bg).getVisibility());
+        }
+    }
+
+    /**
+     * Taps thumbnail i, waits until a panorama other than the one shown before is loaded, idles
+     * the main looper so the strip is laid out again and returns the new bitmap.
+     */
+    private static Object select(final CtripVRActivity page, int i) throws InterruptedException {
+        final Object before = shownBitmap(page);
+        // Reset so the wait below can only succeed on the new load, and the bitmap must also
+        // differ from the one shown before.
+        page.panoLoaded = false;
+        item(page, i, R.id.vr_shrink_pic).performClick();
+        assertTrue(ArTestSupport.waitFor(() -> page.panoLoaded && shownBitmap(page) != before, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownBitmap(page);
+    }
+
     @Test
     public void showsFirstPanoramaAndThumbnailStrip() throws Exception {
         CtripVRActivity page = launch(3);
@@ -84,29 +112,47 @@
         assertEquals(3, list.getChildCount());
         // The full-width brackets in "客厅（南）" must show as half-width with spaces around them.
         assertEquals("客厅 (南) ", ((TextView) item(page, 0, R.id.vr_room_name)).getText().toString());
-        assertEquals(View.VISIBLE, item(page, 0, R.id.vr_touch_bg).getVisibility());
-        assertEquals(View.GONE, item(page, 1, R.id.vr_touch_bg).getVisibility());
+        // Names without full-width brackets are shown as passed.
+        assertEquals("卧室", ((TextView) item(page, 1, R.id.vr_room_name)).getText().toString());
+        assertEquals("阳台", ((TextView) item(page, 2, R.id.vr_room_name)).getText().toString());
+        assertMaskOnly(page, 0);
     }
 
     @Test
     public void tappingThumbnailLoadsItsPanoramaAndMovesMask() throws Exception {
         final CtripVRActivity page = launch(3);
         shadowOf(Looper.getMainLooper()).idle();
-        final Object first = shownBitmap(page);
-        // Reset so the wait below can only succeed on the new load, and the bitmap must also
-        // differ from the first.
-        page.panoLoaded = false;
-        item(page, 1, R.id.vr_shrink_pic).performClick();
-        assertTrue(ArTestSupport.waitFor(() -> page.panoLoaded && shownBitmap(page) != first, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, item(page, 1, R.id.vr_touch_bg).getVisibility());
-        assertEquals(View.GONE, item(page, 0, R.id.vr_touch_bg).getVisibility());
-
-        final Object second = shownBitmap(page);
+        final Object second = select(page, 1);
+        assertMaskOnly(page, 1);
+
         // A missing image must toast "error load pano" and keep the panorama already shown.
         page.loadImage(ArTestSupport.server().address() + "/img/missing.png");
         assertTrue(ArTestSupport.waitFor(() -> "error load pano".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertSame(second, shownBitmap(page));
+        // The failed load must not move the mask off the selected thumbnail either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMaskOnly(page, 1);
+    }
+
+    @Test
+    public void tappingEachThumbnailInTurnMovesMaskAlong() throws Exception {
+        CtripVRActivity page = launch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(page, 2);
+        assertMaskOnly(page, 2);
+        // Going back to the first thumbnail must load a panorama again, not keep the third one.
+        select(page, 0);
+        assertMaskOnly(page, 0);
+    }
+
+    @Test
+    public void tappingSelectedThumbnailKeepsMaskAndStrip() throws Exception {
+        CtripVRActivity page = launch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        item(page, 0, R.id.vr_shrink_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMaskOnly(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.list_container).getVisibility());
     }
 
     @Test
@@ -121,6 +167,19 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void hidingStripKeepsSelectionAndPanorama() throws Exception {
+        CtripVRActivity page = launch(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Object third = select(page, 2);
+        page.findViewById(R.id.vr_pic).performClick();
+        page.findViewById(R.id.vr_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.list_container).getVisibility());
+        assertMaskOnly(page, 2);
+        assertSame(third, shownBitmap(page));
+    }
+
     /**
      * Two thumbnails for three pictures: the strip stays hidden and a tap on the panorama does not
      * show it.
@@ -132,4 +191,17 @@
         page.findViewById(R.id.vr_pic).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.list_container).getVisibility());
     }
+
+    /**
+     * No thumbnails at all: the first panorama is still shown, the strip stays hidden and a tap on
+     * the panorama does not show it.
+     */
+    @Test
+    public void noStripWithoutThumbnails() throws Exception {
+        CtripVRActivity page = launch(0);
+        assertNotNull(shownBitmap(page));
+        assertEquals(View.GONE, page.findViewById(R.id.list_container).getVisibility());
+        page.findViewById(R.id.vr_pic).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.list_container).getVisibility());
+    }
 }
